Every school fence on the map is drawn in the same pale green, so a user standing inside a campus fence cannot tell from the map that they are inside it, or which fence it is. Where fences sit close together this is hard to judge by eye.

Please make a fence that contains the user's position stand out with a stronger fill and outline, and keep today's look for all the others. The emphasis should follow the user as they enter or leave a fence while the fences are on the map, without waiting for a zoom change.

renderSchoolAoiPolygon turns the FencePoint list into coordinates, gives up when fewer than 3 are usable, and then fills in an XYPolygonOptions with aoiFillColor and aoiStrokeColor. Those two values are fixed, #1A07E882 and #4D07E882, so nothing about the user can influence how a fence looks. The manager does hold the user's position in userPoint, but that property is a plain var whose comment ties it only to the bubble and the camera move. The need is therefore to connect two pieces of state that already live in the same class.

There are two parts to it. At drawing time, a fence has to be tested against userPoint to choose its colours. After drawing, a change of userPoint has to update fences that are already on the map, because the colours are set in the options when the overlay is created. If I did only the first part, a user who walks into a campus would keep seeing the pale fence until something else caused a redraw.

For the test I use ray casting over the fence vertices. A bounding box would be shorter, but campus outlines are rarely rectangles, and a box would light up a fence for someone standing in a notch or just past a slanted edge. The ray version needs only the latitude and longitude of each vertex and of the user. It checks each edge whose ends lie on different sides of the user's latitude, so the two ends never have equal latitude and the division is safe.

For the update I give userPoint a setter instead of adding a method that callers must remember to call. Code that assigns userPoint still compiles and needs no extra step. The alternative of hooking into updateBubblePosition is weaker, because that method is about the bubble and, as the comment on userPoint says, it does nothing while the point is null. Losing the position should also remove the emphasis, and the setter covers that case because a null point counts as outside every fence.

The setter compares the previous and the new position for each entry in schoolAoiPolygons and redraws only if the answer differs for at least one of them. Position updates probably arrive often, and most of them stay on the same side of every boundary, so those cost some arithmetic and no map calls. When a boundary is crossed, I clear all the overlays and render every fence again. Replacing just one overlay would need a link from each fence to its overlay, and skipped fences with fewer than 3 usable points would make matching by index unreliable.

The setter must not bring fences back when they are meant to be hidden. It returns early when aoiPolygonOverlays is empty, which should be the case whenever the fences are off the map, since clearAoiPolygons is the removal path. The new position is stored before that return, so a later draw picks the right colours anyway. The redraw relies on schoolAoiPolygons holding every fence that is on the map. That is probably so, but I still have to check the code that fills it. The setter now touches the map too, so I also have to confirm that userPoint is assigned on the main thread.

Take a square fence with corners (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0), and a user at (30.005, 120.005). Today the fence gets fill #1A07E882 and stroke #4D07E882. With the new code, the ray meets only the edge at longitude 120.01, the count is odd, and the fence gets #4007E882 and #B307E882. The hue stays the same and only the alpha rises.

If that user then moves to (30.005, 120.02), no edge lies to the east, so the test turns false. Today this assignment only stores the value. With the setter, the two answers differ, so the fences are cleared and drawn again, and this one returns to the pale pair. A further move to (30.005, 120.03) gives false both times and leaves the map alone.

Both the drawing and the setter need the same conversion that drops vertices without a latitude or longitude, so I move it into a helper. The check for 3 usable points stays in renderSchoolAoiPolygon, and the containment test also answers false below 3, so a degenerate fence never triggers a redraw. Width and dash pattern are untouched. SchoolIconCallback still calls addSchoolMarker, and SchoolLuckRaceDelegate still calls onActiveChanged, with the same arguments. Two comments need correcting: the file header, which says map side effects run only on zoom thresholds, and the one saying both colours apply to every fence.

Tests should pin the colours for a user inside, outside and null, and include a concave fence with the user in the notch, which must stay pale. They should also assign userPoint across a boundary and see one redraw, assign it twice on the same side and see none, and assign it with no overlays present and see nothing drawn.

@@ -4,7 +4,8 @@
  * addSchoolMarker (SchoolIconCallback does so once badge images finish loading), fill
  * schoolAoiPolygons, set zoomLevel and the reference points, then call applyZoomLevelConstraint or
  * updateBubblePosition. The flags schoolMarkersHidden and aoiPolygonsHidden remember the last
- * applied state, so map side effects run only when a zoom threshold is crossed. Marker titles are
+ * applied state, so zoom changes touch the map only when a threshold is crossed. Assigning userPoint
+ * also redraws visible fences when the user enters or leaves one. Marker titles are
  * the keys that tie each marker to its school data and its view. Clicking a bubble stores a
  * per-account flag that stops bubbles from being shown again.
  */
@@ -55,9 +56,26 @@
     var endPoint: XYLatLng? = null
     /**
      * userPoint decides whether a bubble is needed at all; while it is null, updateBubblePosition
-     * does nothing and onBubbleClick skips the camera move.
+     * does nothing and onBubbleClick skips the camera move. It also decides which fences are
+     * highlighted, so assigning it redraws the visible fences when the user enters or leaves one.
      */
     var userPoint: XYLatLng? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Hidden fences stay hidden; they pick up the new position when they are drawn again.
+            if (aoiPolygonOverlays.isEmpty()) return
+            val crossedFence = schoolAoiPolygons.any { points ->
+                val vertices = toLatLngList(points)
+                fenceContains(vertices, previous) != fenceContains(vertices, value)
+            }
+            if (crossedFence) {
+                clearAoiPolygons()
+                for (points in schoolAoiPolygons) {
+                    renderSchoolAoiPolygon(points)
+                }
+            }
+        }
     // 为 true 时优先用 endPoint 作参照点，缺失时退回 startPoint
     var useEndPoint = false
 
@@ -100,11 +118,13 @@
     // 围栏的待结算数（学校围栏数据更新时写入，缺失时为 null）
     var pendingCount: Int? = null
     /**
-     * Both colors are parsed once per manager and applied to every fence polygon drawn by
-     * renderSchoolAoiPolygon.
+     * All fence colors are parsed once per manager. renderSchoolAoiPolygon uses the highlight pair
+     * for a fence that contains userPoint and the normal pair for every other fence.
      */
     val aoiFillColor = Color.parseColor("#1A07E882")
     val aoiStrokeColor = Color.parseColor("#4D07E882")
+    val aoiHighlightFillColor = Color.parseColor("#4007E882")
+    val aoiHighlightStrokeColor = Color.parseColor("#B307E882")
 
     /**
      * 根据 zoomLevel 切换校徽 Marker 与围栏多边形的显隐，只在跨越 12 / 16 阈值时执行副作用。
@@ -294,17 +314,38 @@
         }
     }
 
-    /**
-     * 渲染一所学校的 AOI 围栏虚线多边形：描边宽 5，虚线间隔 10 10。
-     * 有效顶点不足 3 个时跳过。
-     */
-    fun renderSchoolAoiPolygon(points: List<FencePoint>) {
-        // 将 FencePoint 转为 XYLatLng（跳过缺 lat/lng 的顶点）
-        val latLngList = points.mapNotNull { fp ->
+    /** 将 FencePoint 转为 XYLatLng（跳过缺 lat/lng 的顶点）。 */
+    private fun toLatLngList(points: List<FencePoint>): List<XYLatLng> =
+        points.mapNotNull { fp ->
             val lat = fp.latitude ?: return@mapNotNull null
             val lng = fp.longitude ?: return@mapNotNull null
             XYLatLng(lat, lng)
         }
+
+    /** 射线法判断 point 是否位于围栏内；point 为 null 或顶点不足 3 个时返回 false。 */
+    private fun fenceContains(vertices: List<XYLatLng>, point: XYLatLng?): Boolean {
+        if (point == null || vertices.size < 3) return false
+        var inside = false
+        var previous = vertices.last()
+        for (current in vertices) {
+            // Only edges whose ends lie on different sides of the point's latitude can be crossed,
+            // so the latitude difference below is never zero.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossingLongitude = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossingLongitude) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * 渲染一所学校的 AOI 围栏虚线多边形：描边宽 5，虚线间隔 10 10。
+     * 用户位于围栏内时使用高亮颜色；有效顶点不足 3 个时跳过。
+     */
+    fun renderSchoolAoiPolygon(points: List<FencePoint>) {
+        val latLngList = toLatLngList(points)
         if (latLngList.size < 3) {
             // 至少需要3个点才能构成有效多边形
             AppLog.logDebug(TAG, "renderSchoolAoiPolygon: 有效坐标不足3个，跳过绘制")
@@ -314,9 +355,10 @@
         val mapView = mapViewProvider() ?: return
         val xyMapView = mapView.getXYMapView() ?: return
 
+        val containsUser = fenceContains(latLngList, userPoint)
         val polyOptions = XYPolygonOptions().apply {
-            fillColor = aoiFillColor
-            strokeColor = aoiStrokeColor
+            fillColor = if (containsUser) aoiHighlightFillColor else aoiFillColor
+            strokeColor = if (containsUser) aoiHighlightStrokeColor else aoiStrokeColor
             width = 5f
             isDottedLine = true
             dottedLinePatternForTencent = mutableListOf(10, 10)
